consumeDrag reports the whole drag so far on every call, and goes back to returning null if the pointer returns inside the slop. Code that scrolls by each event's movement has to keep the previous result and subtract it, and it stalls when the finger reverses. Please add a second entry point, consumeDragStep, taking the same arguments. It should return null until the slop is first reached, then the trimmed offset once, then only each event's own movement until reset, even if the drag turns back. consumeDrag must keep its present results.

consumeDrag adds the movement of each event to accumulatedOffset, tests the sum against slopThreshold and, when the test passes, returns what deltaForThreshold makes of the whole sum. So the returned value is a running total, not the movement since the last call. That suits a caller who wants only the moment of crossing, or who places something at an absolute distance from where the drag began. It does not suit one who scrolls by small amounts, because adding up the returned totals counts early movement again and again.

The second awkward point is that the test runs afresh every time. The comment above it says as much: later calls return a value unless the sum falls back below the threshold. For a gesture already recognised as a drag, that turns a reversal near the starting point into a run of nulls, and a caller cannot tell those from a drag that never began.

Take a tracker with Orientation.Horizontal, a threshold of 10, and three events moving the tested axis by 12, 5 and -9. The sums are 12, 17 and 8. Assuming deltaForThreshold takes the slop off the tested axis, as the header's word "trimmed" suggests, consumeDrag gives 2, then 7, then null. With consumeDragStep the same events give 2, 5 and -9. Those steps add up to -2, which is the final sum of 8 less the slop of 10, so the content stays in line with the finger through the reversal.

I want this as a separate method and not as a new meaning for consumeDrag. Its callers probably rely on the running total, or call reset straight after the crossing, and either habit would break silently if the value turned into a step. The cost is a second public method with a similar name, so the header has to state the difference plainly and say that one gesture should stick to one of the two.

One way to produce steps would be to remember the last reported total and subtract it from the new one. That still leaves the reversal unsolved, because deltaForThreshold trims against the current sum: once the sum is back at zero, or has come out on the other side, its trimmed value no longer continues the earlier ones. Remembering only that the slop has been passed is simpler and correct. The first step carries the trimmed sum, and from then on the event's own movement is the answer, with no further trimming. The threshold argument therefore has no effect after the crossing, which is right, since slop is meant to be paid once per gesture.

Both methods need the same addition and the same test, so I move these into two private helpers, accumulate and isSlopReached. accumulate also returns the single event's movement, which is exactly what a later step hands back. The comparison keeps its form, including >=, so a sum exactly at the threshold still counts as reached, and consumeDrag still negates that result before returning null. Its outcome is the same for every input. consumeDragStep keeps adding to accumulatedOffset after the crossing too, so anyone reading that public field sees the full sum whichever method is in use.

The new flag belongs to one gesture, so reset has to clear it along with the sum; otherwise the next drag would skip its slop entirely. A new tracker needs nothing extra, as a boolean field starts out false. Because accumulatedOffset is public, a caller could clear it by hand, and that would leave the flag set. I note beside the flag that only reset ends a gesture. A threshold of zero deserves a check as well, since the very first call then counts as a crossing whatever the pointer did.

Tests should pin the 12, 5, -9 sequence for both methods, the same sequence with signs flipped, and a null orientation where the whole sum is tested. They should also confirm that a sum exactly at the threshold crosses, that a movement on the other axis after the crossing arrives whole, and that after reset a small movement gives null again.

@@ -2,8 +2,12 @@
  * Accumulates pointer movement for one drag and returns null until the sum reaches a slop
  * threshold. After that it returns an offset that deltaForThreshold derives from the sum and the
  * threshold. With an orientation, only the getCrossAxis component is tested and trimmed; with a
- * null orientation, Offset.k of the whole sum is tested. The sum persists across consumeDrag
- * calls, so reset must be called between gestures.
+ * null orientation, Offset.k of the whole sum is tested.
+ *
+ * consumeDrag reports the whole drag so far on each call. consumeDragStep reports the trimmed sum
+ * once, when the threshold is first reached, and after that only the movement of each event. Use
+ * one of the two for a whole gesture. The sum and the passed slop persist across calls, so reset
+ * must be called between gestures.
  */
 package ui.scroll;
 
@@ -17,20 +21,49 @@
 
     public long accumulatedOffset;
 
+    // Set by consumeDragStep when the sum first reaches the threshold. Only reset clears it, so
+    // writing accumulatedOffset directly does not end a gesture.
+    private boolean slopPassed;
+
     public DragDeltaTracker(Orientation orientation) {
         this.orientation = orientation;
         this.accumulatedOffset = Offset.b.c();
     }
 
     public final Offset consumeDrag(PointerInputChange pointerInputChange, float slopThreshold) {
-        long currentOffset = Offset.q(pointerInputChange.h(), pointerInputChange.k());
-        this.accumulatedOffset = Offset.r(this.accumulatedOffset, currentOffset);
+        accumulate(pointerInputChange);
         // Once the threshold is reached, every later call also returns a value unless the sum
         // falls back below it.
-        if (!((this.orientation == null ? Offset.k(this.accumulatedOffset) : Math.abs(getCrossAxis(this.accumulatedOffset))) >= slopThreshold)) {
+        if (!isSlopReached(slopThreshold)) {
             return null;
         }
         return Offset.d(deltaForThreshold(slopThreshold));
+    }
+
+    // Returns null until the threshold is first reached, then the trimmed sum once, then the
+    // untrimmed movement of each event, even when the sum falls back below the threshold.
+    public final Offset consumeDragStep(PointerInputChange pointerInputChange, float slopThreshold) {
+        long currentOffset = accumulate(pointerInputChange);
+        if (this.slopPassed) {
+            return Offset.d(currentOffset);
+        }
+        if (!isSlopReached(slopThreshold)) {
+            return null;
+        }
+        this.slopPassed = true;
+        return Offset.d(deltaForThreshold(slopThreshold));
+    }
+
+    // Adds the movement of one event to the sum and returns that movement alone.
+    private long accumulate(PointerInputChange pointerInputChange) {
+        long currentOffset = Offset.q(pointerInputChange.h(), pointerInputChange.k());
+        this.accumulatedOffset = Offset.r(this.accumulatedOffset, currentOffset);
+        return currentOffset;
+    }
+
+    private boolean isSlopReached(float slopThreshold) {
+        float distance = this.orientation == null ? Offset.k(this.accumulatedOffset) : Math.abs(getCrossAxis(this.accumulatedOffset));
+        return distance >= slopThreshold;
     }
 
     public final long deltaForThreshold(float slopThreshold) {
@@ -67,6 +100,7 @@
     }
 
     public final void reset() {
+        this.slopPassed = false;
         this.accumulatedOffset = Offset.b.c();
     }
 }
